The spell comparison shows damage per second and mana per second side by side, but never how much damage each point of mana buys. A candidate rune that doubles damage while tripling cost shows a green damage figure and a red mana figure, and the player has to work out the efficiency by hand. The stat lists in both the full comparison and the candidate comparison should also show this damage-for-mana figure, fused share included. It should be left out where a free spell makes it meaningless. All existing rows must keep their values and order.

Today the class offers two rates, perSecond and manaPerSecond, and two lists built from them. all gives score, power_per_second, mana, mana_per_second, cooldown, range, radius and pierce. of builds the six middle rows again, line for line, and keeps only those that move by more than half a percent of the larger absolute value. Nothing relates damage to cost. A player weighing a rune that trades cheapness for power sees two opposing colours and no verdict on which spell spends its mana better.

The missing figure is damage per point of mana. Both rates divide by the same thing. Continuous spells are scaled by 20 over pulseTicks, the others are divided by the cooldown in seconds floored at 0.25. So perSecond over manaPerSecond reduces to the damage of one cast over manaCost. I can compute it per cast directly. That avoids dividing two rates.

The damage must include the fused share, or the new figure would disagree with power_per_second for any spell carrying another. That fused-share logic lives inline in perSecond today. Copying it into a second method would let the two drift apart, for instance if the fusion power lookup changes. I am moving it into a private helper, fullDamage, which both perSecond and the new public perMana call. perSecond keeps the same arithmetic: the damage at full charge, plus the carried spell's full-charge damage times the configured fusion power, then the same continuous or cooldown division. SpellScore and SpellNamer call perSecond and must get exactly the values they get today, and they do.

Free spells need care. With a manaCost of zero, the ratio is infinite if the spell deals damage and 0/0 if it does not. I make perMana return positive infinity in the first case and zero in the second, so it never yields NaN. Putting infinity into a Stat row would be useless, though. In of, an infinite before and after gives a change of NaN, and the comparison with NaN is false, so the row silently drops out. Infinity against a finite value gives a change of infinity, which is compared against 0.005 times infinity and also fails. In all, the library view would print an infinity. So the row is only produced when both spells cost more than zero. When either is free, the plain mana row already tells the story.

The other option the code suggests is to add one more line to all and another to of, as the present style does. That would be a third place to keep in step, and the two lists are already near copies of each other. I am rewriting both around a private rows helper that returns the shared stats in display order. all wraps them with score in front and pierce at the end. of runs its threshold filter over them. Everything the lists show today keeps its position: power_per_second, mana, mana_per_second, cooldown, range, radius. The new power_per_mana row sits right after mana_per_second, next to the two rates it summarises. The threshold comment in of stays true: 10 to 10.04 is still dropped, and two zeros still fall out because of the 1e-6 floor.

The new row is a benefit, so lowerIsBetter is false, and Stat.better treats a rise as an improvement. share and change need nothing new. With both costs positive, before is finite, and it is only zero when the current spell deals no damage. In that case share already returns zero.

Take an example. A base spell deals 4 damage with a 40-tick cooldown and costs 8 mana. A candidate deals 6 with the same cooldown and costs 16. Under the present lines, of reports power_per_second 2 to 3, marked better, mana 8 to 16 and mana_per_second 4 to 8, both marked worse, and nothing else. Under the new lines it also reports power_per_mana 0.5 to 0.375. That is a change of -0.125 against a limit of 0.0025, so it is kept and marked worse, which is the verdict the player actually wants. A continuous spell with 4 damage, a 10-tick pulse and a cost of 2 has power_per_second 8, mana_per_second 4 and power_per_mana 2, again the ratio of the two rates.

Callers see one difference, and it is the one asked for. all now returns nine rows instead of eight whenever both spells cost mana, and of may return one more row. LibraryTab iterates all and colours each row by change and better, so it picks up the row with no work. GrimoireTab shows whatever of returns. Both probably look up a display label by key, so the power_per_mana key will likely need an entry in the language files. That still has to be checked outside this class.

The existing test builds a map keyed by Stat.key from of(base, strong). An extra key does not collide with any present one, so that collect keeps working. of(base, base) stays empty, because identical spells give identical ratios and a change of zero. The perSecond assertion is untouched, since that arithmetic does not change.

A test should pin down four things. perMana must equal perSecond over manaPerSecond for a cooldown spell, a continuous spell and a fused spell. A spell with zero mana cost must give positive infinity, or zero when it also deals no damage. all must keep its order with power_per_mana directly after mana_per_second. Neither list may contain the row when one of the two spells is free.

@@ -2,7 +2,8 @@
  * Builds lists of named stats for two compiled spells. all gives every stat, including score and
  * pierce, while of compares a current spell with a candidate and keeps only the stats that change
  * noticeably. The rate stats come from perSecond and manaPerSecond, which count continuous spells
- * per pulse and the others per cooldown.
+ * per pulse and the others per cooldown. Both lists also carry power_per_mana, the damage each
+ * point of mana buys, whenever both spells cost mana.
  */
 package dev.zendera.quintessence.magic.spells;
 
@@ -16,13 +17,7 @@
 
     /** Damage per second, including the share of a fused spell. */
     public static double perSecond(CompiledSpell s) {
-        double damage = s.damage(1.0F);
-        // A fused spell adds its full-charge damage scaled by the configured fusion power.
-        if (s.carried().isPresent()) {
-            damage += s.carried().get().damage(1.0F)
-                    * dev.zendera.quintessence.core.QConfig.get(
-                    dev.zendera.quintessence.core.QConfig.FUSION_POWER);
-        }
+        double damage = fullDamage(s);
         // Continuous spells hit every pulse: e.g. 4 damage with a 10-tick pulse is 4 × 20 / 10 = 8
         // per second.
         if (s.def().cast() == SpellDef.CastType.CONTINUOUS) {
@@ -41,31 +36,43 @@
         return s.manaCost() / Math.max(0.25, s.cooldown() / 20.0);
     }
 
+    /**
+     * Damage bought by each point of mana, including the share of a fused spell. Both rates divide
+     * by the same pulse or cooldown, so this equals perSecond over manaPerSecond. A spell that costs
+     * nothing is infinitely efficient if it deals damage and counts as zero otherwise.
+     */
+    public static double perMana(CompiledSpell s) {
+        double damage = fullDamage(s);
+        if (s.manaCost() <= 0) {
+            return damage > 0 ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        return damage / s.manaCost();
+    }
+
+    /** Full-charge damage of one cast, with a fused spell scaled by the configured fusion power. */
+    private static double fullDamage(CompiledSpell s) {
+        double damage = s.damage(1.0F);
+        if (s.carried().isPresent()) {
+            damage += s.carried().get().damage(1.0F)
+                    * dev.zendera.quintessence.core.QConfig.get(
+                    dev.zendera.quintessence.core.QConfig.FUSION_POWER);
+        }
+        return damage;
+    }
+
     /** Full comparison of two spells. */
     public static List<Stat> all(CompiledSpell a, CompiledSpell b) {
         List<Stat> out = new ArrayList<>();
         out.add(new Stat("score", SpellScore.of(a), SpellScore.of(b), false));
-        out.add(new Stat("power_per_second", perSecond(a), perSecond(b), false));
-        out.add(new Stat("mana", a.manaCost(), b.manaCost(), true));
-        out.add(new Stat("mana_per_second", manaPerSecond(a), manaPerSecond(b), true));
-        out.add(new Stat("cooldown", a.cooldown() / 20.0, b.cooldown() / 20.0, true));
-        out.add(new Stat("range", a.range(), b.range(), false));
-        out.add(new Stat("radius", a.radius(), b.radius(), false));
+        out.addAll(rows(a, b));
         out.add(new Stat("pierce", a.pierce(), b.pierce(), false));
         return out;
     }
 
     /** Stats that change by more than half a percent between the current spell and a candidate. */
     public static List<Stat> of(CompiledSpell now, CompiledSpell with) {
-        List<Stat> all = new ArrayList<>();
-        all.add(new Stat("power_per_second", perSecond(now), perSecond(with), false));
-        all.add(new Stat("mana", now.manaCost(), with.manaCost(), true));
-        all.add(new Stat("mana_per_second", manaPerSecond(now), manaPerSecond(with), true));
-        all.add(new Stat("cooldown", now.cooldown() / 20.0, with.cooldown() / 20.0, true));
-        all.add(new Stat("range", now.range(), with.range(), false));
-        all.add(new Stat("radius", now.radius(), with.radius(), false));
         List<Stat> out = new ArrayList<>();
-        for (Stat s : all) {
+        for (Stat s : rows(now, with)) {
             // A stat is kept only if it moves by more than 0.5% of the larger absolute value. For
             // example, 10 to 10.04 changes by 0.04 against a limit of 0.05, so it is dropped. Two
             // zeros fall out because of the 1e-6 floor.
@@ -75,6 +82,24 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Stats shared by both lists, in display order. power_per_mana follows mana_per_second and is
+     * left out when either spell is free, since an infinite ratio has no meaningful change.
+     */
+    private static List<Stat> rows(CompiledSpell a, CompiledSpell b) {
+        List<Stat> rows = new ArrayList<>();
+        rows.add(new Stat("power_per_second", perSecond(a), perSecond(b), false));
+        rows.add(new Stat("mana", a.manaCost(), b.manaCost(), true));
+        rows.add(new Stat("mana_per_second", manaPerSecond(a), manaPerSecond(b), true));
+        if (a.manaCost() > 0 && b.manaCost() > 0) {
+            rows.add(new Stat("power_per_mana", perMana(a), perMana(b), false));
+        }
+        rows.add(new Stat("cooldown", a.cooldown() / 20.0, b.cooldown() / 20.0, true));
+        rows.add(new Stat("range", a.range(), b.range(), false));
+        rows.add(new Stat("radius", a.radius(), b.radius(), false));
+        return rows;
     }
 
     public record Stat(String key, double before, double after, boolean lowerIsBetter) {
